OrderDetailHelper always resolves its use cases from the global Koin context, so nobody can build one against an isolated Koin instance, for example in a test with its own definitions. Callers should be able to choose the instance, while constructing the helper without arguments keeps working as before.

OrderDetailHelper takes no constructor arguments and implements KoinComponent without overriding anything. As its own comments say, every property is an `inject` delegate that looks its type up in the default global Koin instance on first read. The only way to supply different definitions is therefore to start or alter the global context, which ties together any two helpers that should be independent.

KoinComponent already has the right hook: the `inject` extension reaches Koin through `getKoin()`. Overriding that one function redirects every property at once and leaves the delegates alone. Passing each use case as a constructor parameter would also isolate the helper, but it would break construction without arguments and give up lazy lookup. I make the parameter a nullable `Koin` that defaults to null, instead of defaulting to the global instance itself. Evaluating the global instance as a default would require Koin to be started at construction, whereas today that is only needed at the first property read.

Today `OrderDetailHelper()` reads `removeOrderUseCase` from the global context, and `OrderDetailHelper(app.koin)` does not compile. With the new parameter, `OrderDetailHelper()` leaves `koinInstance` null, so `getKoin()` falls back to `super.getKoin()` and the same global lookup happens. `OrderDetailHelper(app.koin)` resolves that property from `app.koin`, even if no global Koin is running. A type missing from the given instance fails at first read and does not fall back to the global context, which is what isolation should mean. Because every parameter has a default, the JVM class also keeps its constructor without arguments. A constructor reference passed to a Koin definition DSL is the one use I would still check.

The header and class comments speak only of the global context, so they have to describe both cases. A test should build the helper before any global Koin is started, to pin down lazy lookup. It should also give two helpers separate instances with different definitions of one use case and check that each returns its own.

@@ -1,11 +1,12 @@
 /*
- * Gathers the order-detail use cases behind one object, so a caller builds it with no arguments
+ * Gathers the order-detail use cases behind one object, so a caller can build it with no arguments
  * and reaches each use case as a property. Every property is a Koin `inject` delegate, which is
  * lazy: nothing is resolved when the helper is constructed, and each use case is looked up in the
- * global Koin context the first time its property is read. Koin must therefore be started, with
+ * global Koin context, or in the Koin instance passed to the constructor, the first time its
+ * property is read. Whichever of the two is used must therefore be started, with
  * definitions for these types, before any property is first accessed. A missing definition fails
  * at that first read, not at construction. The helper holds no state of its own apart from these
- * delegates and runs no logic.
+ * delegates and the optional Koin instance, and runs no logic.
  */
 package com.garlafen.ondemand.riderapp.framework.main.Orderdetail
 
@@ -42,14 +43,19 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.orderdetail.RemoveOrderUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.pickupprocess.FetchPickupProcessScreenToShow
 import com.garlafen.ondemand.riderapp.interactor.usecase.riderstate.CheckoutUseCase
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Implementing `KoinComponent` is what makes the `inject` extension available without a
- * constructor parameter; it uses the default global Koin instance rather than a scoped one.
+ * Implementing `KoinComponent` is what makes the `inject` extension available. Every lookup goes
+ * through `getKoin`, so a non-null [koinInstance] serves all properties, with no fallback for
+ * missing definitions. When it is null, the default global Koin instance is used, and it is only
+ * needed once a property is first read.
  */
-class OrderDetailHelper : KoinComponent {
+class OrderDetailHelper(private val koinInstance: Koin? = null) : KoinComponent {
+    override fun getKoin(): Koin = koinInstance ?: super.getKoin()
+
     /**
      * These first three properties load order data, while the ones from the pickup-failed handler
      * down to the return-to-store handler are the per-event handlers a screen calls as the rider
